When one of the two loads started by the vacation solicitation view model throws instead of returning a failed response, nothing in the view model deals with it. The exception escapes the coroutine and can take the whole app down, and the form may be left marked as loading. A thrown exception should instead end that load only. The screen should be able to read a message that says which load failed and why, and a failed form load should leave the form idle with its reload action still working. Fatal JVM errors should keep surfacing as they do today.

Both loads are launched the same way: the view model scope, Dispatchers.getIO() as the only context element, and a body that does the fetch. Nothing in that context says what to do with a thrown exception. A failed response is a normal value and the load bodies deal with it themselves, but a throw from the repository or from mapping the data is different. It leaves the body, finds no CoroutineExceptionHandler, and goes to the thread's uncaught handler, which on Android normally ends the process.

The form load has a second weakness. PointMirrorFetchCoroutine sets the loading flag on formState before it fetches and clears it afterwards. If the throw happens between those two steps and the flag is not cleared in a finally block, which I still have to check, the form stays marked as loading. Surviving the exception is therefore not enough for that load; the form state has to be put back too.

I want to handle this where the coroutines are launched, because that is the one point every throw from either load passes through. Wrapping the launch call in a try block would catch nothing useful, since launch returns before the body has run on the IO dispatcher. Catching inside the loadOnce lambda would miss anything thrown after the task suspends and resumes. An exception handler added to the launch context covers both cases. It also never receives a CancellationException, so closing the screen in the middle of a load is not reported as a failure.

For the form, the handler puts back the same DataState the constructor starts with. I move its construction into initialFormState so both places share the exact arguments and the reload lambda, and the user can still start another load from it. I would rather have filled in the error text and icon that DataState seems to hold, but those are built from a response error, and a bare exception has none. Guessing at constructor arguments to imitate that would be fragile. The failure travels separately, through a new read-only loadFailureFlow whose mutable side stays private.

Take a form load that throws new IOException("timeout"). Today the exception reaches the uncaught handler and no message is available anywhere in the view model. With the handler, formState goes back to its initial value and loadFailureFlow holds "Could not load the solicitation form: timeout". If the balance load throws new IllegalStateException() with no message, the reason falls back to the class name and the flow holds "Could not load the vacation balance: IllegalStateException". In that case formState is left alone, because that load is a separate request and its failure says nothing about the form.

Errors such as OutOfMemoryError are a deliberate exception. The handler rethrows them, and the coroutine machinery then passes them on to the uncaught handler as it does now. Turning those into a line of text on a screen would hide a process that is no longer in a sane state. For everything else I also write the exception to the Android log, because once the app survives the throw there is no crash left to carry the stack trace.

A stale message must not outlive a retry, so loadSolicitation sets the failure back to null just before it launches. I do not clear it in loadOnce: a form failure should not vanish merely because the balance is requested. A successful balance load calls loadSolicitation, so that path clears an old message anyway. The flow holds only the latest failure, and if two form loads overlap, the one that fails resets the form while the other may still be running. The reload lambda already allows overlapping loads, so I accept that. The new flow also has to be assigned before the constructor makes its first load, since that load can fail at once.

Some limits remain. The screen has to collect loadFailureFlow before a user sees the text, and the wording is plain English in code because a string resource would belong in another file. If RequestVacationBalanceTask sets loadingState to true and throws before resetting it, later loadOnce calls would still be skipped. That flag belongs to the base class, so whether the task restores it needs checking there.

A test should use a repository that throws and pin down four things: the exact message for each load, including the fallback when the exception has no text; that formState is replaced after a form failure and untouched after a balance failure; that invoking loadSolicitation again clears the message; and that cancelling the scope publishes nothing. An Error thrown from a load should still reach the uncaught handler.

@@ -4,10 +4,16 @@
  * loadSolicitation, which runs PointMirrorFetchCoroutine in viewModelScope on the IO dispatcher.
  * loadOnce runs RequestVacationBalanceTask instead, and only while the base class loadingState is
  * false. The initial DataState carries a lambda that calls loadSolicitation again.
+ * An exception thrown by either load ends only that load: LoadFailureHandler turns it into a
+ * message that loadFailureFlow exposes.
  */
 package app.vacation.solicitation;
 
+import android.util.Log;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import services.TokenProvider;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -46,6 +52,11 @@
     public final StateFlow formStateFlow;
     public final MutableStateFlow solicitationState;
     public final StateFlow solicitationStateFlow;
+    /**
+     * Message of the latest load that threw, or null. Starting a new form load clears it.
+     */
+    private final MutableStateFlow loadFailure;
+    public final StateFlow loadFailureFlow;
     public Integer lastSolicitationId;
 
     public SolicitationViewModel(Context appContext, CacheRepository rhRepository, TokenProvider encryptedSharedPrefs, PrefsSource sharedPrefs) {
@@ -58,12 +69,12 @@
         this.rhRepository = rhRepository;
         this.encryptedPrefs = encryptedSharedPrefs;
         this.sharedPrefs = sharedPrefs;
-        // The initial state holds the reload lambda. Calling it starts another load whether or not
-        // one is already running.
-        this.formState = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, () -> { loadSolicitation(); return kotlin.Unit.INSTANCE; }, 15));
+        this.formState = StateFlowKt.MutableStateFlow(initialFormState());
         this.formStateFlow = FlowKt.asStateFlow(this.formState);
         this.solicitationState = StateFlowKt.MutableStateFlow(null);
         this.solicitationStateFlow = FlowKt.asStateFlow(this.solicitationState);
+        this.loadFailure = StateFlowKt.MutableStateFlow(null);
+        this.loadFailureFlow = FlowKt.asStateFlow(this.loadFailure);
         // Called last, after every field is set, because the launched coroutine receives this view
         // model and may read its fields.
         loadSolicitation();
@@ -72,7 +83,9 @@
     public final void loadSolicitation() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PointMirrorFetchCoroutine(this, null));
+        this.loadFailure.setValue(null);
+        CoroutineContext loadContext = Dispatchers.getIO().plus(new LoadFailureHandler("solicitation form", true));
+        BuildersKt.launch(viewModelScope, loadContext, CoroutineStart.DEFAULT, new PointMirrorFetchCoroutine(this, null));
     }
 
     public final void loadOnce() {
@@ -82,7 +95,47 @@
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             // Each launch builds a new RequestVacationBalanceTask and runs it with the coroutine's
             // continuation. The scope argument is ignored.
-            BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> new RequestVacationBalanceTask(this).invoke((Continuation) cont));
+            CoroutineContext loadContext = Dispatchers.getIO().plus(new LoadFailureHandler("vacation balance", false));
+            BuildersKt.launch(viewModelScope, loadContext, CoroutineStart.DEFAULT, (s, cont) -> new RequestVacationBalanceTask(this).invoke((Continuation) cont));
+        }
+    }
+
+    // The initial state holds the reload lambda. Calling it starts another load whether or not
+    // one is already running.
+    private DataState initialFormState() {
+        return new DataState(false, false, null, null, () -> { loadSolicitation(); return kotlin.Unit.INSTANCE; }, 15);
+    }
+
+    /**
+     * Receives what a load throws. An Error is passed on to the uncaught handler, any other
+     * exception becomes the message in loadFailureFlow.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String failedLoad;
+        private final boolean resetsForm;
+
+        LoadFailureHandler(String failedLoad, boolean resetsForm) {
+            super(CoroutineExceptionHandler.Key);
+            this.failedLoad = failedLoad;
+            this.resetsForm = resetsForm;
+        }
+
+        @Override
+        public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            String reason = exception.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = exception.getClass().getSimpleName();
+            }
+            String message = "Could not load the " + failedLoad + ": " + reason;
+            Log.e("SolicitationViewModel", message, exception);
+            if (resetsForm) {
+                // The load may have stopped while the form was still marked as loading
+                formState.setValue(initialFormState());
+            }
+            loadFailure.setValue(message);
         }
     }
 }
